Dropping the stroke on top of a brush painting makes the layer throw away everything it has accumulated and paint all remaining strokes again, even though they have not changed. This happens when the newest stroke is removed and when a touch is cancelled halfway, and it is wasteful on paintings with many strokes. In the opposite case, a chunk list that changes its content without getting shorter can leave old strokes in the picture. The layer should repaint finished strokes only when those strokes were really removed or replaced, and must always do so then.

The layer accumulates strokes in two textures. Chunks before `lastDrawnChunkIndex` are merged into the frame buffer, while the chunk at that index is drawn into the chunk buffer. `lastDrawnChunkLength` records how far that chunk has been drawn. A chunk is only merged when it is not the last one in the list, so the newest stroke normally lives in the chunk buffer alone. That separation is useful when a stroke goes away, but the invalidation code does not take advantage of it.

Two callbacks decide about invalidation today. `paintingChunkDestroy` sets `clearFrameBuffer` for any removed chunk, without checking whether that chunk was ever merged. `paintingChunkListChanged` locks the list, reads its size and sets the flag when `size <= lastDrawnChunkIndex`. On the next frame the flag clears the frame buffer, and the index is counted down to 0, so drawing restarts at the first chunk.

Take three finished strokes A, B and C. A and B are merged, `lastDrawnChunkIndex` is 2 and C sits in the chunk buffer. When C is removed, the size becomes 2, the test `2 <= 2` is true, and the frame buffer is cleared although it holds exactly A and B, which is precisely the wanted picture. Both strokes are then drawn again. `onTouchEnd` has the same cost, because it forwards to `paintingChunkListChanged` after it has dropped an unfinished chunk.

The comparison is also wrong in the other direction. Suppose the index is 2 again and the list now holds three different chunks X, Y and Z. The test `3 <= 2` is false, so `paintingChunkListChanged` on its own leaves A and B in the frame buffer, and only Z would be drawn. Whether `paintingChunkDestroy` also fires in such a case depends on `Painting`, which I still have to check. The size is simply not enough information to make this decision.

Changing `<=` to `<` would be the smallest step, but it only repairs half of the first case. `paintingChunkDestroy` would still clear unconditionally, the replaced list would still go unnoticed, and nothing would reset `lastDrawnChunkLength` for the removed stroke. The layer needs to know which chunks its textures contain, and not merely how many there are.

I therefore keep a list, `mergedChunks`, of the chunks that went into the frame buffer, and a reference, `bufferedChunk`, to the one in the chunk buffer. `lastDrawnChunkIndex` becomes a getter for `mergedChunks.size`. With that, the index and the list cannot drift apart, and the loop conditions that read the index keep their meaning. Adding the chunk to `mergedChunks` takes the place of incrementing the index, and `glSetup` empties the list where it used to assign 0.

At the start of a frame, I compare `mergedChunks` with the beginning of `chunkList`. The frame buffer is stale if more chunks are merged than the list contains, or if any position holds a different object. In that case, or when `clearFrameBuffer` is set, the buffer is cleared and drawing restarts from the first chunk, as it does now. I compare with `!==` because I want the same chunk instance, whatever `equals` on `PaintChunk` may do.

The chunk buffer gets its own check before the loop. If the chunk at `lastDrawnChunkIndex` is not `bufferedChunk`, then `lastDrawnChunkLength` goes back to zero, which makes `bindGlTargetTexture` receive `true` for the next chunk. If there is no chunk at that index, the active chunk is null and the length is reset as well. This second case matters, because the loop does not run at all then, and the removed stroke would otherwise stay on top of the image.

With the new lines, removing C leaves `mergedChunks` as A and B against a list of A and B, so the frame buffer is kept. The active chunk is null, the length becomes 0 and the loop has nothing to draw. For the list X, Y and Z, position 0 already differs from A, so the frame buffer is cleared, and X and Y are merged before Z goes into the chunk buffer.

A full repaint is still necessary when a merged stroke disappears. If B is removed straight after C, two chunks are merged but only A is left, so the buffer is cleared and A is drawn again. Avoiding that would need stored copies of earlier frame buffer states, which costs texture memory and is a separate decision. I accept the repaint here, because that picture really has changed.

Doing the comparison in the frame has another advantage over doing it in the callbacks. The list is locked at that point, so the layer judges the same content that it is about to draw. The callbacks probably arrive on a different thread from the one that draws, and with this approach they never touch `mergedChunks` or the flag. They only call `render()`. The price is one reference comparison per merged chunk in each frame, which is negligible beside drawing the strokes.

The failure path deserves some care. If binding the frame buffer throws, the exception is caught and printed, and `mergedChunks.clear()` is not reached. The flag, if it was set, stays set, and a mismatch between the lists is still there on the next frame, so the clear is attempted again. One assumption remains to be checked: `PaintChunk` objects must not be reused for a new stroke after removal, because a reused instance at the same position would look unchanged.

Nothing changes for the code around the layer. The event accessor calls `onTouchEnd` and `onWorldTransformationChanged`, and `BrushSettings` constructs the layer from a state handler and itself; those signatures stay as they are. The comments that describe callbacks marking the buffer for a redraw become untrue, including the one at the top of the file, so I correct them. The `butMin` import goes too, since clamping the index was its purpose here.

A test should pin down which chunks reach `paintChunkDrawer` after each kind of change. Removing the newest of three strokes should draw none of the other two again, and the removed one must not remain on screen. Cancelling an unfinished stroke should behave in the same way. Removing a merged stroke, or swapping the list for another of equal length, should start again from the first chunk. Adding a stroke after a removal should draw only the new one, starting from length zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a brush painting as an OpenGL layer over the image and turns touch input into paint
  * chunks. Touches are converted to image-relative points and added to the painting, whose
- * callbacks request renders or mark the accumulated buffer for a full redraw. Each frame draws
+ * callbacks request renders. Each frame first compares the chunk list with the chunks held in
+ * the two buffers and drops only the buffer content that no longer matches. It then draws
  * chunk strokes into a chunk buffer texture within a per-frame point budget, merges finished
  * chunks into a frame buffer texture, then draws that texture and any unfinished chunk onto the
  * image shape. glSetup must succeed, which needs a non-empty rect from setImageRect, before
@@ -40,7 +41,6 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.kotlin_extension.butMax
-import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.utils.RelativeContext
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 
@@ -84,10 +84,20 @@
     var ignoreEvents = false
 
     /**
+     * The chunks merged into the frame buffer, in drawing order. Only GL setup and drawing touch
+     * this list, the painting callbacks do not.
+     */
+    private val mergedChunks = ArrayList<PaintChunk>()
+    /**
      * Index of the chunk being drawn into the chunk buffer; chunks before it are already merged
      * into the frame buffer.
      */
-    private var lastDrawnChunkIndex = 0
+    private val lastDrawnChunkIndex: Int get() = mergedChunks.size
+    /**
+     * The chunk that lastDrawnChunkLength and the chunk buffer content belong to, or null when
+     * every chunk of the list is merged.
+     */
+    private var bufferedChunk: PaintChunk? = null
     /**
      * How far the current chunk has been drawn; zero means the chunk starts fresh.
      */
@@ -105,7 +115,8 @@
         if (imageRect.isEmpty) return false
 
         clearFrameBuffer = true
-        lastDrawnChunkIndex = 0
+        mergedChunks.clear()
+        bufferedChunk = null
 
         glDrawScissor = GlScissor()
         glDisplayScissor = GlScissor()
@@ -172,18 +183,18 @@
         // even if drawing throws.
         val chunkList = painting.paintChunks.lock()
         try {
-            if (clearFrameBuffer) {
+            // The frame buffer stays usable as long as the very same chunks still lead the list in
+            // the same order. Removing or replacing one of them makes it stale.
+            val mergedChunksChanged = mergedChunks.size > chunkList.size ||
+                    mergedChunks.indices.any { chunkList.get(it) !== mergedChunks[it] }
+
+            if (clearFrameBuffer || mergedChunksChanged) {
                 lastDrawnChunkLength = 0f
                 try {
                     frameBufferTexture.bind(0, true)
-                    // The index is clamped to the last chunk, stepped down to 0, and kept from
-                    // going negative, so an empty list also ends at 0 and the redraw restarts from
-                    // the first chunk.
-                    lastDrawnChunkIndex = lastDrawnChunkIndex.butMax(chunkList.size - 1)
-                    while (lastDrawnChunkIndex > 0) {
-                        lastDrawnChunkIndex--
-                    }
-                    lastDrawnChunkIndex = lastDrawnChunkIndex.butMin(0)
+                    // Without merged chunks the redraw restarts from the first chunk. If the bind
+                    // fails, the list is kept, so the next frame tries to clear again.
+                    mergedChunks.clear()
                     clearFrameBuffer = false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -192,12 +203,20 @@
                 }
             }
 
-
+            // The chunk buffer belongs to a single chunk. If that chunk is gone or another one took
+            // its place, only this buffer starts over. A zero length also keeps the old content
+            // from being drawn on top below when no chunk is left to draw.
+            val activeChunk = if (lastDrawnChunkIndex < chunkList.size) chunkList.get(lastDrawnChunkIndex) else null
+            if (activeChunk !== bufferedChunk) {
+                bufferedChunk = activeChunk
+                lastDrawnChunkLength = 0f
+            }
 
             // The budget is reset every frame before chunks are drawn.
             limitDrawPoints[0] = MAX_POINTS_DRAWN_PER_FRAME
             while (lastDrawnChunkIndex < chunkList.size) {
                 val chunk = chunkList.get(lastDrawnChunkIndex)
+                bufferedChunk = chunk
                 paintChunkDrawer.setChunk(chunk, relativeBufferContext)
                 // The chunk buffer is bound with true only when the current chunk starts from
                 // length zero.
@@ -207,7 +226,7 @@
                 // last chunk stays in the chunk buffer and is drawn on top below.
                 if (limitDrawPoints[0] >= 0 && lastDrawnChunkIndex < chunkList.size - 1) {
                     lastDrawnChunkLength = 0f
-                    lastDrawnChunkIndex++
+                    mergedChunks.add(chunk)
                     pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
                     chunkBufferTexture.unbind()
 
@@ -317,8 +336,8 @@
 
     @OnEvent("EditorShowState.CANCELED_LAYER_EVENT")
     open fun onTouchEnd() {
-        // A chunk dropped on cancel is handled like a list change, so the frame buffer is cleared
-        // if drawing had passed it.
+        // A chunk dropped on cancel is handled like a list change. It normally exists in the chunk
+        // buffer only, so the merged chunks in the frame buffer are kept.
         if (painting.removeUnfinishedChunk()) {
             paintingChunkListChanged(painting)
         }
@@ -338,27 +357,14 @@
     }
 
     override fun paintingChunkDestroy(painting: Painting, removedChunk: PaintChunk) {
-        // A removed chunk may already be merged into the frame buffer, so the whole painting is
-        // redrawn.
-        clearFrameBuffer = true
+        // The next frame detects whether the removed chunk was already merged into the frame
+        // buffer, and redraws the whole painting only in that case.
         render()
     }
 
     override fun paintingChunkListChanged(painting: Painting) {
-
-        val paintChunks = painting.paintChunks
-        paintChunks.lock()
-        val size: Int
-        try {
-            size = paintChunks.size
-        } finally {
-            paintChunks.unlock()
-        }
-        // If chunks were removed at or below the drawing position, e.g. lastDrawnChunkIndex 3 and
-        // size 3, merged content is stale and a full redraw is forced.
-        if (size <= lastDrawnChunkIndex) {
-            clearFrameBuffer = true
-        }
+        // The next frame compares the locked list with the chunks held in the buffers, so there is
+        // nothing to decide here.
         render()
     }
 
